The text dump of a rack layout gets ragged in two cases. When a layout has both one-digit and two-digit unit numbers, the text after the number starts in different columns. When the type, component name and percentage of a unit are longer than the fixed frame, its right border is pushed out of line with the rest. Such dumps are hard to scan. Callers of dumpRackLayout should be able to ask for a dump whose number column and right border line up for any content. Anyone who does not ask must get exactly today's text.

The rack dump is meant to be read by a person, as a drawing of the rack with one line per unit inside a box. The box only works as a drawing if its edges and columns hold still, and the present code lets both of them move depending on the data.

The first movement is at the left. Each unit line begins with a pipe, the unit number and another pipe, and the number goes in as it is. Unit 9 gives "|9|", which is three characters, while unit 10 gives "|10|", which is four. Whatever follows on an end-index line, such as the row type, therefore starts one column further right from unit 10 upwards.

The second movement is at the right. The frame width comes from a literal string of dashes in top, and the padding loop fills each line with spaces until the closing pipe lands on that width. The comment there already admits the limit: when the content is longer than the frame, no padding is added and the border moves right. Component names have no upper bound in this code, so one long name is enough to break the box.

A concrete case shows both. Take a layout with units 9 and 10, where unit 10 is the end index of a row of type "NODE", not static, whose component has a sixty-character name and an ILOM status with a pct of 50. The text for unit 10 is "|10|", then "NODE", a space, the name, two spaces and "50%", which comes to 74 characters. That is more than the dash literal holds, so today its border lands at the 75th character while the line for unit 9 still closes at the literal's width.

With alignment requested, the same input gives a unit width of 2 and a needed frame width of 75. The top line grows to 75 dashes. The line for unit 10 has its 74 characters followed directly by the border, since the loop runs while k is below spaceLeft minus one and that is zero here. If unit 9 is not the end index of its row, its line becomes "| 9|", then seventy spaces, then the border, also at the 75th character.

I want this as something the caller asks for rather than as the new default. The dump is a plain string, and its text may be compared or stored somewhere, which I would have to check before changing it for everybody. So the two-argument dumpRackLayout keeps its signature and hands over to a three-argument form with alignment off. An overload with a boolean fits, because the choice is a plain yes or no and the method already takes its optional component map as a parameter.

Making the dash literal longer is the cheap alternative, but it only shifts the limit and changes the output for everyone. Cutting long names to fit would keep the frame fixed, yet it would hide the very detail the dump exists to show. Measuring the content and widening the frame loses nothing and needs no magic number. The literal then acts as a minimum, so a layout with short content keeps the familiar width.

Measuring has one trap: the measured text must be the printed text. If I computed the width with a separate formula, the two would drift apart as soon as somebody adds a field to the line. So I move the composition of the unit text, from the left pipe up to where the padding starts, into one helper that both the measuring pass and the printing loop call. The loop keeps its own padding and border handling, and the component is still looked up only for the end-index line.

The text of the status key needs separate care. At present stateStr is set deep inside the block that also appends the name and the percentage, under the conditions that the component is not an empty row, has a name, and has an ILOM with a status detail. Once the text is composed elsewhere, the key needs its own small helper with those same conditions, returning an empty string otherwise. It returns the key as it is, even when that is null, because appending a null String prints "null" both before and after.

The status key and the component's own text stay outside the right border, as the existing comment says. I leave them out of the width on purpose. Pulling them inside would make the frame as wide as the longest component text, and it would be a different drawing rather than a straighter one. What alignment promises is that the border stands in one column, not that nothing follows it.

For the frame width it is enough to measure each row's end-index line. Every other line of the row carries only the number between its pipes, and with the padded number that is exactly as long as the prefix of the end-index line, so it can never be longer. The needed width is that length plus one for the border. rowSep is cut from top and gets its pipes back at both ends, so widening top before rowSep is built carries the separators along with it.

For the number column, the longest number in a row is always at its start or its end index, so I look at those two and take the maximum over all rows. The padding goes on the left, which right-aligns the numbers the way one expects a column of integers to look. With alignment off the unit width is zero, the padding loop in the helper never runs, and "|9|" comes out as it does now. A layout without rows gives a unit width of zero and an unwidened top, so nothing special is needed. A null layout still returns the empty string before any measuring starts.

The comment about the border moving right becomes only half true, so it has to say that an aligned dump avoids this by widening top. The rest of the program is barely touched: the use I know of in OvcaFacade is of versionCompare, which has nothing to do with the dump. The extra cost is two more passes over the rows, and only when alignment is asked for.

A test should first pin the default: the two-argument form and the three-argument form with false give equal strings for a layout that mixes unit 9, unit 10 and an overlong name, and that string still shows the shifted border. Then, with alignment on, it should check that every unit line has a pipe at the last column of the top line, that the second pipe sits at the same index for units 9 and 10, and that the full name is present. A layout with short content is worth a case as well, to show that the frame never shrinks below its present width, and so is a null component map.

@@ -128,10 +128,34 @@
      * Render the rack layout as text, top row first, with optional component details per row.
      */
     public static String dumpRackLayout(RackLayout layout, Map<RackLayout.Row, RackComponent> components) {
+        return dumpRackLayout(layout, components, false);
+    }
+
+    /**
+     * Render the rack layout as text, top row first, with optional component details per row.
+     * 
+     * @param layout
+     *            the layout to render, an empty string is returned for null
+     * @param components
+     *            component of each row, may be null
+     * @param aligned
+     *            true to right-align the unit numbers and to widen the frame to the longest unit
+     *            text, so that the right border is in the same column on every line <br/>
+     *            false to keep the numbers unpadded and the frame at its fixed width
+     * @return the rendered text
+     */
+    public static String dumpRackLayout(RackLayout layout, Map<RackLayout.Row, RackComponent> components,
+            boolean aligned) {
         if (layout == null) {
             return "";
         }
         String top = "-----------------------------------------";
+        // A unit width of 0 leaves the unit numbers unpadded
+        int unitWidth = 0;
+        if (aligned) {
+            unitWidth = getUnitWidth(layout);
+            top = widenFrame(top, layout, components, unitWidth);
+        }
         // The separator is two characters shorter than top with a pipe at each end, so every
         // separator line has the same width as top.
         String rowSep = "|" + top.substring(0, top.length() - 2) + "|";
@@ -146,33 +170,15 @@
             RackLayout.Row row = layout.getRows().get(i);
             StringBuilder rowStr = new StringBuilder();
             for (int j = row.getEndIndex(); j >= row.getStartIndex(); j--) {
-                StringBuilder lineStr = new StringBuilder();
-                lineStr.append("|").append(j).append("|");
-                // Type, static flag and component details appear only on the row's end-index line.
-                if (j == row.getEndIndex()) {
-                    lineStr.append(row.getType());
-                    if (row.isStatic()) {
-                        lineStr.append("  ").append("static");
-                    }
-                }
+                // Component details appear only on the row's end-index line.
                 RackComponent comp = null;
                 if (j == row.getEndIndex() && components != null && components.containsKey(row)) {
                     comp = components.get(row);
                 }
-                String stateStr = "";
-                if (comp != null) {
-                    if (comp.isEmptyRow()) {
-                        lineStr.append(" ").append("Empty");
-                    } else if (comp.getName() != null) {
-                        lineStr.append(" ").append(comp.getName());
-                        if (comp.getIlom() != null && comp.getIlom().getStatusDetail() != null) {
-                            lineStr.append("  ").append(comp.getIlom().getStatusDetail().getPct()).append("%");
-                            stateStr = comp.getIlom().getStatusDetail().getKey();
-                        }
-                    }
-                }
+                StringBuilder lineStr = new StringBuilder(getUnitText(row, j, comp, unitWidth));
                 // The padding puts the right border at the width of top. If the content is longer,
-                // the loop adds no padding and the border moves right.
+                // the loop adds no padding and the border moves right. An aligned dump avoids this,
+                // as top has been widened to the longest content.
                 int spaceLeft = top.length() - lineStr.length();
                 for (int k = 0; k < spaceLeft - 1; k++) {
                     lineStr.append(" ");
@@ -180,7 +186,7 @@
                 lineStr.append("|");
                 // The ILOM status key and the component itself are printed outside the border, so
                 // these lines may be wider than the frame.
-                lineStr.append(stateStr);
+                lineStr.append(getIlomStateText(comp));
                 if (comp != null && !comp.isEmptyRow()) {
                     lineStr.append("  ").append(comp);
                 }
@@ -196,4 +202,78 @@
         }
         return result.toString();
     }
+
+    /*
+     * Number of characters of the longest unit number in the layout.
+     */
+    private static int getUnitWidth(RackLayout layout) {
+        int width = 0;
+        for (RackLayout.Row row : layout.getRows()) {
+            // The longest number of a row is at one of its two ends
+            width = Math.max(width, String.valueOf(row.getStartIndex()).length());
+            width = Math.max(width, String.valueOf(row.getEndIndex()).length());
+        }
+        return width;
+    }
+
+    /*
+     * Extend the top line of the frame until the longest unit text fits together with the right border.
+     * The line is never made shorter.
+     */
+    private static String widenFrame(String top, RackLayout layout, Map<RackLayout.Row, RackComponent> components,
+            int unitWidth) {
+        int width = top.length();
+        for (RackLayout.Row row : layout.getRows()) {
+            RackComponent comp = components == null ? null : components.get(row);
+            // The end-index line is the longest one of a row, the extra character is the border
+            width = Math.max(width, getUnitText(row, row.getEndIndex(), comp, unitWidth).length() + 1);
+        }
+        StringBuilder result = new StringBuilder(top);
+        while (result.length() < width) {
+            result.append("-");
+        }
+        return result.toString();
+    }
+
+    /*
+     * Text of one unit line from the left border up to the point where the padding starts.
+     * The type and the static flag appear only on the row's end-index line.
+     */
+    private static String getUnitText(RackLayout.Row row, int unit, RackComponent comp, int unitWidth) {
+        StringBuilder text = new StringBuilder("|");
+        for (int k = String.valueOf(unit).length(); k < unitWidth; k++) {
+            text.append(" ");
+        }
+        text.append(unit).append("|");
+        if (unit == row.getEndIndex()) {
+            text.append(row.getType());
+            if (row.isStatic()) {
+                text.append("  ").append("static");
+            }
+        }
+        if (comp != null) {
+            if (comp.isEmptyRow()) {
+                text.append(" ").append("Empty");
+            } else if (comp.getName() != null) {
+                text.append(" ").append(comp.getName());
+                if (comp.getIlom() != null && comp.getIlom().getStatusDetail() != null) {
+                    text.append("  ").append(comp.getIlom().getStatusDetail().getPct()).append("%");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /*
+     * Status key of the component's ILOM, empty when the unit text shows no ILOM percentage.
+     */
+    private static String getIlomStateText(RackComponent comp) {
+        if (comp == null || comp.isEmptyRow() || comp.getName() == null) {
+            return "";
+        }
+        if (comp.getIlom() == null || comp.getIlom().getStatusDetail() == null) {
+            return "";
+        }
+        return comp.getIlom().getStatusDetail().getKey();
+    }
 }
